The shared string table in app.constants5 can only be reached as a raw array. Any class that just wants to read an entry holds a reference through which it can also overwrite entries for everyone. Finding where a given text sits in the table also means writing a loop each time. Readers need a way to see the table's entries without being able to replace them, and a way to look up an entry's position.

Today `NameTable` exposes `textTable` as a `static final String[]` with 38 entries. The comment above it already admits the weak spot: `final` fixes only the array reference, so elements can still be replaced at run time. Every class in the package that reads the table gets the same array object. A reader that only wants `textTable[5]` therefore holds a handle that can write `textTable[5] = ...` too, and nothing separates the two kinds of use. There is also no way to ask where a string sits in the table, so any caller that needs a position must loop over the array itself.

I want to give readers a read-only route into the same data and a position lookup, while leaving `textTable` exactly as it is. Other classes in the package probably read or even assign through it, and removing or retyping the field would break them. I add a second field, `textList`, built as `Collections.unmodifiableList(Arrays.asList(textTable))`, and a small static method, `indexOfText(String)`, that returns the position or -1.

The code suggests another route: making `textTable` private and handing out `clone()` copies. I reject it because it changes what existing readers get and costs an allocation on every read. A copied list would also drift out of step whenever someone does replace an entry through the array. `Arrays.asList` is backed by the array itself, so the unmodifiable wrapper always shows the current contents in the same order. It costs nothing per access, and `set`, `add` and the other mutators throw `UnsupportedOperationException`. The new field's comment has to say plainly that the view is backed by the array, so nobody mistakes it for a frozen snapshot. `textList` is declared after `textTable`, so static initialisation order guarantees the array exists before the view wraps it.

For `indexOfText` I delegate to `textList.indexOf`. Its semantics are exactly what I want: it compares with `equals`, returns the first match, and returns -1 when there is none. It also copes with a null argument, which gives -1 unless some entry has been replaced with null. I note that in the method's comment rather than adding a separate null check. The class header comment says the class stores one string array to be read as static fields, and that is no longer the whole story, so I extend it to mention the view and the lookup. The comment on `textTable` gains a pointer to the view for readers that must not replace entries. The three `java.util` imports are needed for `Arrays`, `Collections` and `List`.

Some concrete values. Under the present code, the only way to find "gzh3qn" is to scan `textTable` by hand. With the new lines, `indexOfText("gzh3qn")` gives 0 and `indexOfText("kdvsjsp79")` gives 37, matching the last valid index the existing comment names. `indexOfText("60ltoqgs3")` gives -1, because that value is `text01` and not an array entry. `textList.size()` is 38, and `textList.set(0, "x")` throws instead of altering the shared table.

A test should pin down a few things: that `textList` has the same size and order as `textTable`, that calling `set` on it throws `UnsupportedOperationException`, and that a replacement made through `textTable[i]` becomes visible in `textList.get(i)`. For `indexOfText` it should cover the first entry, the last entry, a string that is absent, and null. The long constants and the individual `textNN` fields are untouched, so nothing that inlines them needs recompiling.

@@ -1,9 +1,13 @@
 /*
  * Stores string and long constants and one string array for other classes in app.constants5 to
- * read as static fields. No instance can be created from outside the class, so all access goes
- * through the class name.
+ * read as static fields, plus a read-only list view of that array and a lookup of positions in it.
+ * No instance can be created from outside the class, so all access goes through the class name.
  */
 package app.constants5;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class NameTable {
     static final String text01 = "60ltoqgs3";
@@ -43,9 +47,24 @@
     static final String text25 = "3tpwicvk5";
     /**
      * Has 38 entries, so textTable.length is 38 and the last valid index is 37. Elements can still
-     * be replaced at run time, since final applies only to the array reference.
+     * be replaced at run time, since final applies only to the array reference. Readers that must
+     * not replace entries can use textList instead.
      */
     static final String[] textTable = {"gzh3qn", "vk068f", "5edfrpjy", "tv7t0k3to", "e1mq60h", "qod2l0x", "heo1smk7y", "nknej1o", "tzqcv48gc", "3zhxr11kg", "p9ejyz", "84g0w9e", "2kmo40wa", "gpywpxrg", "58i0ofw", "qyrym2j", "54b688csm", "0nsd35n", "nfcbdh33", "3xpufvk", "tczu8g", "nowq4uec", "56vpkj6n1", "451xjnjx", "bk7o0oiad", "ka7au6", "uukt4xl2u", "x0ly01t", "o8udpgh", "a3jaqp", "4olj7f", "fi7cysl", "5w9lgmmbp", "vcg3um45", "rbwqlmpok", "b4ctbq9zk", "epedfd45", "kdvsjsp79"};
+    /**
+     * Read-only view of textTable with the same size and order. Its set, add and remove throw
+     * UnsupportedOperationException. It is backed by the array, so an entry replaced through
+     * textTable still shows here.
+     */
+    static final List<String> textList = Collections.unmodifiableList(Arrays.asList(textTable));
+
+    /**
+     * Returns the first position of the given text in textTable, or -1 if it is not there.
+     * Comparison uses equals, so null gives -1 unless an entry has been replaced with null.
+     */
+    static int indexOfText(String text) {
+        return textList.indexOf(text);
+    }
 
     private NameTable() {
     }
